The weekly totals stream does not follow the calendar. If a detail screen stays open past local midnight, its chart keeps showing yesterday as the last day until some log is written or removed, while today's progress has already started afresh. Each refresh also reads the logs once per day shown, so a write landing midway can leave one chart mixing totals from before and after it. The live weekly totals should move on at local midnight by themselves, and every set of totals, live or one-off, should come from a single consistent read of the logs. Day boundaries, ordering and empty results must stay as they are.

The live weekly stream works out its start once, when observeWeeklyData is called, and then maps emissions of logDao.observeAll(start). Nothing in that chain knows about the date. The only thing that makes it produce a new list is an emission from the log query, and midnight does not write a log.

Today's progress does not have this problem, because it is built on observeCurrentDayWindow, which emits the current range again at each local midnight, and flatMapLatest then swaps in a fresh query. So two streams in the same class disagree about what day it is. GenericDetailViewModel holds both as StateFlows side by side, so after midnight the progress can read zero for the new day while the week bars still end on the old one.

To put dates on it, say observeWeeklyData is called with days = 7 late on 10 June, with 500 logged that day for the activity. The present code starts its watch at midnight on 4 June and emits seven pairs, 4 June to 10 June, ending in 10 June with 500. When 11 June begins, nothing is emitted, so the list stays as it was. Only when a log changes does getWeeklyData run again, read a new LocalDate.now(), and return 5 June to 11 June.

With the stream driven by the day window, the same case emits the same seven pairs at first. At midnight the window ticks, the query restarts from 5 June, and the new list ends in 10 June with 500 and 11 June with 0. No write is needed. A log of 300 a few minutes later then turns that last 0 into 300 through the ordinary query emission.

The second weakness is how each list gets filled. The map step ignores the logs it has just been handed and calls getWeeklyData, which issues one getRange per day. For seven days that is seven further reads on every change to the logs, each fetching every activity's entries for the day before filtering to one. Because they are separate suspending calls, a write between two of them can leave the earlier days reflecting one state of the table and the later days another.

I considered the smallest fix, which is to wrap the existing body in flatMapLatest and keep calling getWeeklyData from inside. That cures the midnight problem but keeps the repeated reads, and it leaves two clocks in play: the window says which day it is, and getWeeklyData asks LocalDate.now() again. I would rather the tick carry its date and have the totals computed from that date and the emitted logs, so that one emission has one idea of today.

That means the window has to carry more than two longs. A bare Pair of start and end cannot label a bar, and turning the start back into a date would mean a second time zone conversion. I will use a small file-private DayWindow holding the date and both bounds. The places that destructure a pair today, observeTodayProgress and undoLastLog, skip the first component and keep using the same bounds as before.

Once a day has a type, todayRange and the loop inside getWeeklyData are two spellings of the same conversion, so I will build every window in one function. It uses atStartOfDay for the day and for the day after it, exactly as both do now, so days of 23 or 25 hours around a clock change are still measured properly. The zone is read once per window, which also stops a zone change from falling between the two bounds.

The totals themselves become a plain function of the activity, the windows and a list of logs. The live stream passes the list it was given. The one-off getWeeklyData makes a single getRange from the first window's start to the last window's end and passes that. HistoryViewModel uses the one-off form, so it gains the single read without any change to its call, and the two forms can no longer drift apart in how they add up.

The comparison inside each window is start inclusive and end exclusive. A log stamped exactly at midnight on 10 June therefore counts towards 10 June and not 9 June, while one stamped a millisecond earlier belongs to 9 June. The live query has no upper limit of its own, only a start, so this check also keeps an entry stamped in the future out of the chart. Values are still summed as doubles and converted to Float at the end.

An empty span needs a little care. With days = 0 the present getWeeklyData never enters its loop and returns an empty list, while observeWeeklyData starts its watch at the next midnight, since subtracting minus one day lands on tomorrow. I keep both results: the one-off call returns early without a read, and the stream falls back to the end of today's window, which is that same instant, and emits an empty list.

Scanning one activity's logs once per window costs the number of days times the number of entries. I could group entries by converting each timestamp to a local date instead, but that puts a zone conversion on every row and a second definition of a day next to the windows. For a week of entries the scan is trivial, and it is in memory where today there is a database read for each day. If a history period ever grew very long, grouping would be worth another look.

One limit stays. The tick is a timed wait inside the running app, so on a device in deep sleep it probably arrives late, after the device wakes. Today's progress already lives with that, and sharing the same source at least makes both streams late together. A change of time zone during the day is likewise picked up only at the next tick by the live streams.

Tests should pin the bounds first: entries just before, exactly at and just after a midnight, one of another activity, and an ordering check from oldest to newest. Another should count calls on a fake log source and expect one getRange for a seven-day request and none for days = 0. A live test should take the first emission, then change the logs and expect totals from the emitted list. The stream now never completes by itself, so such a test has to take a fixed number of emissions, and one on virtual time must not wait for idleness. The midnight tick reads the real clock, so covering it directly would need an injected clock, which I leave out because it would alter the constructor.

@@ -1,10 +1,10 @@
 /*
  * Turns stored activities and their timestamped log entries into daily progress and per-day
- * totals, with day boundaries set by the device's default time zone. Live progress starts from a
- * day window that ticks over at each local midnight. That window is switched into a combined watch
- * of the active activities and the logs since that day's start, so totals start afresh when the
- * date changes. Writes either add a log stamped with the current time or remove one activity's
- * newest log from today.
+ * totals, with day boundaries set by the device's default time zone. Live progress and live per-day
+ * totals start from a day window that ticks over at each local midnight. That window is switched
+ * into a watch of the logs it needs (progress also watches the active activities), so both move on
+ * when the date changes. Writes either add a log stamped with the current time or remove one
+ * activity's newest log from today.
  */
 package com.renratix.app.data.repository
 
@@ -38,7 +38,7 @@
      * flatMapLatest cancels the previous day's combine when the window re-emits, so only the new
      * day's query keeps feeding progress.
      */
-    fun observeTodayProgress(): Flow<List<DailyProgress>> = observeCurrentDayWindow().flatMapLatest { (startOfDay, endOfDay) ->
+    fun observeTodayProgress(): Flow<List<DailyProgress>> = observeCurrentDayWindow().flatMapLatest { (_, startOfDay, endOfDay) ->
         combine(
             activityDao.observeActive(),
             logDao.observeAll(startOfDay)
@@ -69,7 +69,7 @@
     }
 
     suspend fun undoLastLog(activityId: String) {
-        val (start, end) = todayRange()
+        val (_, start, end) = dayWindow(LocalDate.now())
         val logs = logDao.getRange(start, end).filter { it.activityId == activityId }
         // With no logs today, nothing is deleted; if two logs share the newest timestamp,
         // maxByOrNull keeps the first it meets.
@@ -78,45 +78,61 @@
 
     fun observeActivities(): Flow<List<ActivityEntity>> = activityDao.observeAll()
 
-    fun observeWeeklyData(activityId: String, days: Int = 7): Flow<List<Pair<LocalDate, Float>>> {
-        // For days = 7 this is local midnight six days before today, so today and the six days
-        // before it are covered.
-        val start = LocalDate.now().minusDays(days - 1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return logDao.observeAll(start).map {
-            // Each emission triggers a fresh per-day query rather than reading the emitted list.
-            getWeeklyData(activityId, days)
+    /**
+     * Re-emits when the logs change and at each local midnight, so the covered days move on even
+     * if nothing new is logged.
+     */
+    fun observeWeeklyData(activityId: String, days: Int = 7): Flow<List<Pair<LocalDate, Float>>> =
+        observeCurrentDayWindow().flatMapLatest { today ->
+            val windows = windowsEndingOn(today.date, days)
+            // An empty span has no first day, so the watch starts at the end of today instead.
+            val start = windows.firstOrNull()?.startMs ?: today.endMs
+            logDao.observeAll(start).map { logs -> dailyTotals(activityId, windows, logs) }
         }
-    }
 
     suspend fun getAllLogs() = logDao.getAllLogs()
 
     suspend fun getWeeklyData(activityId: String, days: Int = 7): List<Pair<LocalDate, Float>> {
-        val today = LocalDate.now()
-        val result = mutableListOf<Pair<LocalDate, Float>>()
-        // Offsets count down so results run oldest to newest: days = 7 yields seven pairs from
-        // today minus 6 to today, while days = 0 yields an empty list.
-        for (offset in days - 1 downTo 0) {
-            val day = today.minusDays(offset.toLong())
-            val start = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val windows = windowsEndingOn(LocalDate.now(), days)
+        if (windows.isEmpty()) return emptyList()
+        // A single read covers the whole span, so every total comes from the same set of logs.
+        val logs = logDao.getRange(windows.first().startMs, windows.last().endMs)
+        return dailyTotals(activityId, windows, logs)
+    }
+
+    // Logs of other activities, or outside every window, count towards no total.
+    private fun dailyTotals(
+        activityId: String,
+        windows: List<DayWindow>,
+        logs: List<LogEntry>
+    ): List<Pair<LocalDate, Float>> {
+        val activityLogs = logs.filter { it.activityId == activityId }
+        return windows.map { (date, start, end) ->
+            val dayLogs = activityLogs.filter { it.timestampMs in start until end }
+            date to dayLogs.sumOf { it.value.toDouble() }.toFloat()
+        }
+    }
+
+    // Offsets count down so windows run oldest to newest: days = 7 yields seven windows from
+    // lastDay minus 6 to lastDay, while days = 0 yields an empty list.
+    private fun windowsEndingOn(lastDay: LocalDate, days: Int): List<DayWindow> =
+        (days - 1 downTo 0).map { offset -> dayWindow(lastDay.minusDays(offset.toLong())) }
+
+    private fun dayWindow(date: LocalDate): DayWindow {
+        val zone = ZoneId.systemDefault()
+        return DayWindow(
+            date = date,
+            startMs = date.atStartOfDay(zone).toInstant().toEpochMilli(),
             // A day runs to the next local midnight, so it has 23 or 25 hours when the clocks
             // change.
-            val end = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val total = logDao.getRange(start, end).filter { it.activityId == activityId }.sumOf { it.value.toDouble() }.toFloat()
-            result.add(day to total)
-        }
-        return result
+            endMs = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        )
     }
 
-    private fun todayRange(): Pair<Long, Long> {
-        val today = LocalDate.now()
-        val start = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return start to today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    }
-
-    // Emits today's range, then re-emits it at every local midnight.
-    private fun observeCurrentDayWindow(): Flow<Pair<Long, Long>> = flow {
+    // Emits today's window, then the current one again at every local midnight.
+    private fun observeCurrentDayWindow(): Flow<DayWindow> = flow {
         while (true) {
-            emit(todayRange())
+            emit(dayWindow(LocalDate.now()))
 
             val now = ZonedDateTime.now()
             val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
@@ -128,6 +144,9 @@
     }
 }
 
+/** One local calendar day, from its own midnight up to but not including the next one. */
+private data class DayWindow(val date: LocalDate, val startMs: Long, val endMs: Long)
+
 /**
  * The stored type value is turned into an ActivityType through ActivityType.from, and every other
  * field is copied across by name.
